Moving the highlight in the second-level classify list takes two steps today: the owner sets the selected position, then has to remember to notify the adapter, or the old row stays marked. Owners should be able to move the highlight in a single call that refreshes just the rows whose state changes. Setting the position directly must keep working as it does now, without a redraw.

setSelectedPosition only stores the number. Its own comment admits that no redraw happens there and that the owner has to notify the adapter before the new highlight appears. A tap does not help either, since the header comment says that tapping the container only reports the bean and its index. So every owner carries the same pair of steps, and forgetting the second one leaves the screen disagreeing with the field. The adapter is the one place that knows both the old and the new position, so it is the natural home for the combined operation.

I could make setSelectedPosition itself notify, but that changes what existing callers get. ChooseWardrobeClassifyDialog assigns selectedPosition from its click listener and also resets it to 0, probably around its own refresh of the list, and a hidden notification there would be an unrequested extra. Moving the highlight automatically on tap would likewise alter a documented behaviour. A separate selectPosition method leaves the setter alone and lets an owner opt in.

The new method remembers the previous position, returns early if nothing changes, stores the new one and then redraws the two affected rows. Take four rows with selectedPosition at 0. Calling setSelectedPosition(2) leaves the field at 2 while no row is refreshed, so the first row can still look selected. Calling selectPosition(2) also leaves the field at 2, but rows 0 and 2 are notified and rows 1 and 3 are left untouched. I prefer this to notifyDataSetChanged because the other rows have nothing new to show.

Positions outside the list need care, because the field accepts any integer. With the same four rows at position 2, selectPosition(-1) should clear the highlight: row 2 is redrawn and nothing is notified for -1. The same bounds check covers a previous position that has become too large after the list shrinks. One consequence is that an owner who reads selectedPosition back as an index, as the dialog does, must not clear the highlight without checking it first. Another is that if someone uses the plain setter for 2 and then calls selectPosition(2), the early return means no redraw; the setter's comment keeps that duty with whoever uses it.

The header comment has to change too, since it says the selection moves only when the owner updates the field and notifies. The row notifications rely on the base adapter being a RecyclerView adapter, which it probably is but should be confirmed by compiling. A test should register a data observer and pin down three things: moving from 0 to 2 reports exactly those two rows, repeating the current position reports none, and moving to -1 reports only the old row. It should also check that setSelectedPosition still reports nothing.

@@ -3,8 +3,8 @@
  * row at selectedPosition. The base adapter calls getLayoutId and createViewHolder to build the
  * rows. bind pushes the bean into the binding as wardrobeClassify and sets the icon's selected
  * state from the row index. Tapping the container only reports the bean and its index to the
- * listener. The selection stays where it is unless the owner updates selectedPosition and notifies
- * the adapter.
+ * listener. The selection stays where it is unless the owner calls selectPosition, which redraws
+ * the affected rows, or updates selectedPosition and notifies the adapter itself.
  */
 package com.solmezo.motion.mvvm.ui.adapter.electronicWardrobe;
 
@@ -37,9 +37,31 @@
     }
 
     public final void setSelectedPosition(int position) {
-        // No redraw happens here, so the owner must notify the adapter before the new highlight
-        // appears.
+        // No redraw happens here, so an owner that uses this setter must notify the adapter before
+        // the new highlight appears. selectPosition takes care of both.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Selecting the current position again does nothing. A position outside the list,
+     * such as -1, clears the highlight.
+     */
+    public final void selectPosition(int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // The highlight may point outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final Function2<WardrobeClassifyBean, Integer, Unit> getOnItemClickListener() {
